The driving route overlay puts a marker at the start and another at the end, but never shows the road between them, so the user cannot see which way the route goes. Moving the map to the route only centres it halfway between the two markers and leaves the zoom as it was, so a long route can run off the screen. Draw the route's path beneath its markers, in a colour that subclasses can choose as they already choose the icons. Make zoomToSpan show the whole route, including detours beyond the two ends, changing the zoom as needed.

The class says it draws a driving route, but addToMap only adds two MarkerOptions overlays, one at the starting location and one at the terminal location. The DrivingRouteLine it holds also carries steps, each with its own way points, and nothing here reads them. zoomToSpan has the same blind spot: it averages the latitudes and longitudes of the two ends and passes the result to newLatLng, which moves the centre and leaves the zoom level alone. Despite its name, it spans nothing.

Both gaps have the same cause, namely that the geometry between the ends is ignored, so I want a single source for it. A private routePoints method collects the start, every step's way points in order, and the end. addToMap turns that list into a polyline, and zoomToSpan builds a LatLngBounds from it. Sharing the list means that whatever is drawn is also what gets framed. Building the bounds from the two ends alone would be shorter, but a road that swings north of both markers would still be cut off.

Take a route from (30.0, 120.0) to (30.0, 120.4) whose only step has the single way point (30.5, 120.2). Today the map gets two markers and is centred on (30.0, 120.2) at whatever zoom it already had, so the bend at 30.5 may well be out of view. With the new code the polyline has three points, and the bounds run from (30.0, 120.0) in the south-west to (30.5, 120.4) in the north-east, so the map picks a zoom that fits the bend too. If the same route had no steps, the list would hold just the two ends: a straight line would be drawn and the bounds would cover both markers.

That fallback is why the ends always go into the list. A polyline needs at least two points, and the start and end supply them even when the step list is null or a step has no way points. It also joins the line to the markers when the road geometry begins a little way from the requested address. The price is a possible short straight segment at either end, and some repeated points where one step finishes and the next begins. Neither harms the drawing or the bounds, so I do not filter them. Some SDK releases may cap the number of points in one polyline, which should be checked against a very long route.

The line goes in at zIndex 0 and the markers stay at 10, so the icons remain on top. I keep the polyline in the same overlays list as the markers, since it belongs to the same route. That does not disturb onMarkerClick: it asks whether the list contains the clicked Marker, and a polyline in the list never equals a marker. For the colour I follow the pattern of the icon methods with an overridable getRouteColor. It returns a real, partly transparent blue by default, so existing subclasses need no change. MapNaviUtils creates MyDrivingRouteOverlay, which overrides only the two icon methods as far as I know, and calls setData, addToMap and zoomToSpan in turn; those calls compile as before and now show the path and the fitted view.

The caller will notice that zoomToSpan now changes the zoom level, which is the point of the work. A route whose points all coincide gives bounds with no extent, and the map will probably go to its closest zoom there. Fitting bounds also depends on the size of the map view, so a call made before the view is laid out needs checking on a device. The fit adds no margin of its own, so an icon right at the edge could be partly clipped; I accept that for now.

A test should pin down that addToMap adds three overlays for a route, with the polyline's points in travel order from start to end. It should also check that a route with null steps still yields a two-point line, that a way point outside the box of the two ends widens the bounds, and that clicks on both markers still return true. With no route set, both methods should still return without touching the map.

@@ -6,15 +6,18 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a driving route on a Baidu map: a marker at its start and one at its end, whose icons
- * subclasses choose. It answers marker clicks on the map for its own markers.
+ * Draws a driving route on a Baidu map: a line along its path, a marker at its start and one at
+ * its end. Subclasses choose the line's colour and the markers' icons. It answers marker clicks on
+ * the map for its own markers.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap baiduMap;
@@ -29,22 +32,40 @@
         this.routeLine = routeLine;
     }
 
-    /** Adds the start and end markers of the route set by setData. */
+    /** Adds the path of the route set by setData, and its start and end markers above it. */
     public void addToMap() {
         if (routeLine == null) return;
+        overlays.add(baiduMap.addOverlay(new PolylineOptions()
+                .points(routePoints()).width(10).color(getRouteColor()).zIndex(0)));
         overlays.add(baiduMap.addOverlay(new MarkerOptions()
                 .position(routeLine.getStarting().getLocation()).icon(getStartMarker()).zIndex(10)));
         overlays.add(baiduMap.addOverlay(new MarkerOptions()
                 .position(routeLine.getTerminal().getLocation()).icon(getTerminalMarker()).zIndex(10)));
     }
 
-    /** Centres the map between the route's start and end. */
+    /** Moves and zooms the map so that the whole path of the route fits in it. */
     public void zoomToSpan() {
         if (routeLine == null) return;
-        LatLng start = routeLine.getStarting().getLocation();
-        LatLng end = routeLine.getTerminal().getLocation();
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
-                new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2)));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : routePoints()) {
+            bounds.include(point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
+    /** The route's start, the way points of its steps in order, and its end. */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(routeLine.getStarting().getLocation());
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null) points.addAll(wayPoints);
+            }
+        }
+        points.add(routeLine.getTerminal().getLocation());
+        return points;
     }
 
     /** The start marker's icon; null leaves the map's default. */
@@ -57,6 +78,11 @@
         return null;
     }
 
+    /** The colour of the route's path, as ARGB. */
+    public int getRouteColor() {
+        return 0xAA1E78FF;
+    }
+
     /** A click on one of this route's markers is taken as handled. */
     @Override
     public boolean onMarkerClick(Marker marker) {
